isNoTask is meant to tell whether this app already has its launcher-rooted task running, but it judges only the single most recent task on the device. If another app's task happens to be in front, it answers true even though our own task is still alive behind it. If the system returns an empty task list, the call crashes instead of answering.

The answer should depend on this app's own most recent task, whatever other apps are doing. With no running task of ours, it should be true. Results when our task is in front must stay as they are.

The method asks the ActivityManager for running tasks with a limit of one, then takes the root activity from index 0 of whatever comes back. The comment beside the call says so plainly: at most one task, the most recent, so index 0 is the only one inspected. Nothing at that point asks whose task it is. The header comment describes the rule applied afterwards: the answer is true unless that task's root activity is LauncherActivity.

That makes the result depend on something this app does not control. On platform versions where getRunningTasks reports tasks of every app, the most recent one can belong to any of them. Newer versions restrict the result mostly to the caller's own tasks, but the platform documentation still allows some others, such as the home screen, to appear. In either case a foreign entry at index 0 gives a foreign root activity, and the method concludes there is no task of ours simply because it looked at the wrong one.

The second fault sits in the same place. The guard before reading the root activity checks only that the list is not null. A list that exists but holds nothing passes that guard, and get(0) then throws IndexOutOfBoundsException. An empty list is a reasonable reply when the app has no activity task at all and the platform hides everyone else's, which is exactly the situation in which the method ought to answer true calmly.

Take a list whose first entry is rooted in another app's activity and whose second entry is ours, rooted in LauncherActivity. Today the limit of one means only the first entry arrives, base becomes the foreign component, and the answer is true. With the new behaviour both entries arrive, the first is passed over because its package differs from ours, the second is chosen, and the answer is false. For an empty list, today's code throws; the new code finds no candidate, base stays null, and the method falls through to true.

I want to choose the first task whose root activity's package equals the package name of the stored Context, and then leave the existing decision to work on that task. The list is ordered with the most recent first, so the first match is our most recent task. The selection goes into a small private method, because it has its own rules about missing lists and missing roots and would otherwise clutter a method that is already busy.

An alternative is to scan every task and answer false as soon as any of them is rooted in LauncherActivity. I decide against it because it changes more than the fault requires. Suppose our front task is rooted in some other screen of ours while an older launcher-rooted task sits behind it. Today that gives true, and a scan for any launcher task would turn it into false. Picking our most recent task and judging it by the same rule keeps true there, so the only answers that move are those that were based on a foreign task or a task without a root.

Another tempting shortcut is to keep the limit of one and only add a check for an empty list. That stops the crash but leaves the wrong answer in place, since a foreign task in front would still hide ours. The limit has to rise for the filter to have anything to work with. I settle on 100, held in a named constant. It is a finite request, yet far enough down the list that our task should not normally be crowded out. If it ever were, the method would answer true, just as it does today whenever our task is not first.

Tasks with a null root activity need a decision too. At present a null baseActivity at index 0 leaves base null and leads to true. In the new selection such an entry is skipped and the search continues, because it cannot be attributed to this app. If nothing else qualifies, the outcome is still true. A null list also still gives true, and so does a missing ActivityManager, since the outer check on it remains.

There is one situation where the difference deserves care: an activity of ours running inside a task that another app started. The root there is foreign, so the task does not count as ours, and the search moves on to an older task of our own if there is one. That can turn a true into a false. I think this is right for a question about our own tasks, and CameraBaseFragment, which branches on the result, probably wants that meaning, but its reaction in this case should be checked.

Since the local variable now holds one chosen task instead of a list, the expressions that read numActivities, numRunning and topActivity through get(0) have to read from that task directly. Their text labels mention index 0 as well, which would no longer be accurate, so I bring them into line. The built strings are not passed to the logging call that follows, so this alters no output. The header comment and the comment about base staying null also describe the old selection and need to say what happens now.

The method keeps its name, its signature and its boolean result, so existing callers compile unchanged. It still relies on the Context stored beforehand, now also for the package name, so the requirement to supply one first is no stricter than before. The platform call is the same one with a larger argument, and I expect no new permission to be needed.

Tests should pin the selection with a stubbed ActivityManager. The important cases are a foreign task ahead of our launcher-rooted one, giving false; only foreign tasks, giving true; and an empty list, giving true without an exception. I would also cover a null root ahead of our task, and two tasks of ours where the more recent is not rooted in LauncherActivity, which must stay true. That last case guards against someone later widening the search to any launcher task.

@@ -1,7 +1,8 @@
 /*
  * init records a Context and plugs chatCallback into CallbackRegistry's chat slot. isNoTask then
- * reads the most recent running task through that Context's ActivityManager. It reports true
- * unless that task's root activity is LauncherActivity.
+ * asks that Context's ActivityManager for the running tasks and picks the most recent one that
+ * belongs to this app, passing over the tasks of other apps. It reports true unless that task's
+ * root activity is LauncherActivity, and so also when this app has no running task.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public class TaskMonitor {
 	private static final String TAG = TaskMonitor.class.getSimpleName();
+	/**
+	 * How many running tasks isNoTask asks for. Large enough to reach past the tasks of other apps
+	 * that were used more recently than this one.
+	 */
+	private static final int MAX_RUNNING_TASKS = 100;
 	/**
 	 * getInstance locks on XmppControl.class rather than this class, sharing that monitor with any
 	 * other code that locks on it.
@@ -97,32 +103,42 @@
 		registry.chatCallback = chatCallback;
 	}
 	
+	/**
+	 * Tells whether this app lacks a running task that starts at LauncherActivity. Only the most
+	 * recent task of this app is judged; tasks of other apps have no influence on the answer, even
+	 * when one of them is in front.
+	 *
+	 * @return false if the most recent task of this app is rooted in LauncherActivity, true if it
+	 *         has another root or if this app has no running task
+	 */
 	public final boolean isNoTask() {
 
-		List<ActivityManager.RunningTaskInfo> task = null;
+		ActivityManager.RunningTaskInfo task = null;
 		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
 		if (activityManager != null) {
-			// Asks for at most one task, the most recent, so index 0 is the only one inspected.
-			task = activityManager.getRunningTasks(1);
+			// The most recent task may belong to another app, so ask for more than one and pick
+			// the first that is ours.
+			task = findOwnTask(activityManager.getRunningTasks(MAX_RUNNING_TASKS));
 		}
 		ComponentName base = null;
 
 		if (task != null) {
-			base = task.get(0).baseActivity;
+			base = task.baseActivity;
 		}
 
-		// A missing ActivityManager or task list leaves base null and falls through to true.
+		// A missing ActivityManager or task list, or a list without a task of this app, leaves
+		// base null and falls through to true.
 		if (base != null) {
 			new StringBuilder("isNoTask() base.getClassName().toString() = ")
 					.append(base.getClassName());
 			LogManager.onLogStart();
-			new StringBuilder("task.get(0).numActivities = ")
-					.append(task.get(0).numActivities)
-					.append("       , task.get(0).numRunning = ")
-					.append(task.get(0).numRunning)
-					.append("    , task.get(0).topActivity = ")
-					.append(task.get(0).topActivity);
+			new StringBuilder("task.numActivities = ")
+					.append(task.numActivities)
+					.append("       , task.numRunning = ")
+					.append(task.numRunning)
+					.append("    , task.topActivity = ")
+					.append(task.topActivity);
 			LogManager.onLogStart();
 
 			try {
@@ -143,4 +159,29 @@
 		LogManager.onLogStart();
 		return true;
 	}
+	
+	/**
+	 * Picks the most recent task whose root activity belongs to this app. The list is ordered with
+	 * the most recent task first, so the first match is the one wanted. Returns null for a missing
+	 * or empty list, and when none of the tasks belongs to this app.
+	 */
+	private ActivityManager.RunningTaskInfo findOwnTask(
+			List<ActivityManager.RunningTaskInfo> tasks) {
+		if (tasks == null) {
+			return null;
+		}
+
+		final String packageName = context.getPackageName();
+
+		for (ActivityManager.RunningTaskInfo candidate : tasks) {
+			final ComponentName root = candidate.baseActivity;
+
+			// A task without a root activity cannot be attributed to any app, so it is passed
+			// over like a task of another app.
+			if (root != null && packageName.equals(root.getPackageName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
